The launcher can only pass intent extras as strings: every `-Dstart.extras` entry becomes a string extra. An activity that reads a number or a flag from its intent, such as an index or an autoplay switch, gets its default value instead. Those screens cannot be opened in the state the app really starts them in.

Entries should be able to say what type their value has: int, long, float, double or boolean, or explicitly string. A value that does not parse should stop the run with a clear message. Plain `key=value` entries must keep behaving exactly as they do now.

Today the loop in `start` splits `start.extras` on commas. Each entry that contains an '=' is split at its first '='. Every such pair goes to `intent.putExtra(String, String)`. The comment above the loop says so directly: all values become string extras. The class Javadoc describes the option only as `-Dstart.extras=key=value,...`, with nothing about types.

This is a real gap for a tool whose job is to open any activity the way the app opens it. Android intent extras are typed, and `getIntExtra`, `getLongExtra` and `getBooleanExtra` do not convert a string extra. Under the hood the bundle lookup finds a String where it expects an Integer, logs a class-cast warning and returns the caller's default. So an activity that expects an int position can be launched by this tool, but never with the position it needs. The screen is built and drawn, and it looks plausible, yet it shows the wrong state.

I want entries to carry an optional type on the key side of the '='. The value side can hold anything, including further '=' characters; the loop already keeps "a=b=c" as key "a" and value "b=c". Because of that, the type marker belongs on the key. I use a suffix after the last colon: `index:int=3`, `autoplay:boolean=true`. The recognised types are int, long, float, double and boolean, plus string for anyone who wants to be explicit.

Compatibility is the main constraint. A key containing a colon is legal today and becomes a string extra named with the colon included. I keep that working. Only a suffix that is exactly one of the recognised type names is treated as a type. For a key with no colon, or whose text after the last colon is anything else, the whole key is used unchanged and the value stays a string. So "a:b=c" still gives the string extra "a:b" = "c". "key:=v" still gives "key:" = "v". An entry with no '=' is still skipped, and so is the empty string the default splits into. Only the call inside the loop changes: the same key and value substrings now go to a new private helper instead of straight to `intent.putExtra`.

The helper takes the intent, the key and the value. It finds the last colon, derives the name and the type, and switches on the type string. Each numeric or boolean case calls the `putExtra` overload for that primitive, which is what makes `getIntExtra` and its siblings find the value. The default branch is the old behaviour, `intent.putExtra(key, value)` with the full key. Putting this in a method rather than inlining a switch in the loop keeps `start` readable. It also gives one place to wrap parse failures.

Parsing uses the standard `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. I deliberately do not trim values. String values have never been trimmed, and quietly accepting " 3" for an int while keeping " 3" verbatim for a string would be inconsistent. `Float.parseFloat` and `Double.parseDouble` tolerate surrounding whitespace on their own, and I leave that as the library defines it.

Booleans need care. `Boolean.parseBoolean` turns anything that is not "true" (ignoring case) into false. A typo like "ture" would then silently launch the screen with the flag off, the same silent-default problem I am trying to remove. So I add a small strict parser that accepts only "true" or "false" and throws `IllegalArgumentException` for anything else.

Failures should stop the run and be readable. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the switch covers both the numeric parsers and the strict boolean parser. It rethrows with a message naming the offending entry as key=value plus the original message, keeping the cause. The throw happens inside `start`, inside the try whose finally stops `PlaylistServer`, so the server is still shut down. JUnitCore records the failure, `main` prints its trace to stderr and exits with status 1. That is the same path any other failure in `start` already takes, so no new error handling is needed around it.

Two examples. With `-Dstart.extras=index:int=3,title=Hi=there`, the current lines put a string extra "index:int" = "3" and a string extra "title" = "Hi=there". An activity calling `getIntExtra("index", 0)` gets 0. With the new lines, "index" becomes the int 3 and "title" is still the string "Hi=there". With `-Dstart.extras=autoplay:boolean=yes`, today the string extra "autoplay:boolean" = "yes" is set and `getBooleanExtra("autoplay", false)` returns false. With the new lines the run fails with a message naming "autoplay:boolean=yes" and saying true or false was expected.

Some edge cases I accept rather than guard. ":int=5" yields an int extra with an empty name. Intent allows that, and today ":int" would just have been a string key, so there is nothing to protect. Commas still cannot appear inside a value, because splitting on commas happens before any of this. That is unchanged and outside this task. Type names are matched case-sensitively, so "x:INT=1" stays a string extra named "x:INT". That errs on the side of old behaviour.

Documentation has to follow. The comment above the loop currently says every entry becomes a string extra, which will no longer be true, so it now says the key may carry a type suffix and points at the helper. The class Javadoc gains a sentence listing the suffixes, since that is where a user looks for the system properties. The helper gets its own Javadoc stating the fallback rule, so the compatibility promise is written down next to the code that keeps it.

For tests, this launcher is itself run through JUnit, but the extras logic is pure enough to pin down separately. Plain "k=v" must give a string. "k:int=7" must give `getIntExtra` 7 and no "k:int" key. "k:foo=v" must give the string key "k:foo". "k:long=x" and "k:boolean=maybe" must throw with the entry in the message. "a=b=c" must still give "b=c" under "a".

@@ -37,7 +37,9 @@
  * Starts the app the way its host, Robolectric, runs it: the launcher activity (or the activity
  * named by -Dstart.activity, with -Dstart.extras=key=value,...) set up and resumed, the main
  * looper driven until the first screen has loaded, then the visible texts printed and a PNG of
- * the screen written to target/start.png.
+ * the screen written to target/start.png. An extra's key may end in :int, :long, :float, :double
+ * or :boolean to give its value that type (for example index:int=3), or :string to say so
+ * explicitly; any other key, with or without a colon, gives a string extra under the whole key.
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -68,11 +70,12 @@
                 Class<?> screen = Class.forName(System.getProperty("start.activity", MainActivity.class.getName()));
                 Intent intent = new Intent();
                 // Each comma-separated entry is split at its first '=', so "a=b=c" gives the key
-                // "a" and the value "b=c", all as string extras; entries with no '=' are skipped,
-                // including the single empty string that the default splits into.
+                // "a" and the value "b=c"; the key may end in a type suffix such as ":int" (see
+                // putExtra), and otherwise the value is a string extra. Entries with no '=' are
+                // skipped, including the single empty string that the default splits into.
                 for (String extra : System.getProperty("start.extras", "").split(",")) {
                     if (extra.contains("=")) {
-                        intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                        putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                     }
                 }
                 @SuppressWarnings("unchecked")
@@ -102,6 +105,58 @@
             }
         }
 
+        /**
+         * Puts one start.extras entry on the intent. A key ending in :int, :long, :float, :double
+         * or :boolean loses that suffix and its value is parsed to that type, and :string keeps
+         * the value as a string; a key with no colon, or whose text after the last colon is none
+         * of these, is used whole with the value as a string. A value that does not parse stops
+         * the run with an IllegalArgumentException naming the entry.
+         */
+        private static void putExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(name, parseBoolean(value));
+                        break;
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad start.extras entry " + key + "=" + value + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static boolean parseBoolean(String value) {
+            // Boolean.parseBoolean would read any typo as false, so only the two exact words pass.
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("expected true or false");
+        }
+
         private static void printTexts(View view) {
             // A view that is invisible or gone is skipped along with its whole subtree, so texts
             // print depth first in child order and only from views that could be shown; EditTexts
